Model classes filled from the server's JSON can only use int, long, boolean, String, nested models and lists of those. A field declared as double or float, a wrapper such as Integer, a list of numbers, a list of lists, or a field meant to keep a raw JSON object or array makes the whole read fail at runtime, or yields an empty object. Prices, coordinates and ratings therefore have to be declared as String and parsed by hand. These common field shapes should be filled directly, and every existing field type should be read exactly as today.

Today `read` walks the public fields of a model. It handles int, long and boolean directly with `setInt`, `setLong` and `setBoolean`, and hands every other type to `value`. `value` knows only three cases: String, ArrayList, and anything else. For anything else it looks up a no-argument constructor, makes it accessible, instantiates it and recurses into `read`. That last case is where the gaps show up. A primitive double or float, and any wrapper class, reaches `getDeclaredConstructor()` and fails.

Take a model with `public double price` and the answer {"price": 12.5}. Under the present lines, `value(double.class, …)` calls `double.class.getDeclaredConstructor()`. That throws NoSuchMethodException, and `read` wraps it in an IllegalStateException, so nothing in the model is filled. The same happens for `public ArrayList<Integer> ids` with [1, 2], because `Integer` has no no-argument constructor. After the change, `price` holds 12.5 and `ids` holds the Integers 1 and 2.

Primitive fields are the simplest part. I add two more branches next to the existing primitive ones. A double field takes `json.getDouble(name)`, and a float field takes the same value narrowed with a cast. Going through `getDouble` keeps the conversion rules the org.json reader already applies to ints and longs here, so a text such as "3.5" still converts. I considered routing primitives through `value` and unboxing, but the existing code already puts primitives in `read` with the typed setters. Matching that keeps the style and avoids boxing.

Wrappers belong in `value` instead, because they occur as list elements, where `read` never sees them. For Integer, Long, Double and Float I take the raw value. If it is already a Number I narrow it with `intValue`, `longValue` and so on, which truncates 5.7 to 5 the way `getInt` does. If it is text, I parse it as a double, and anything unparsable becomes a JSONException. Boolean accepts a real boolean or the texts "true" and "false" in any case, and rejects the rest. That keeps the checked exception the callers already expect from `read` rather than an unchecked one.

Null handling needs care. A JSON null on a field never reaches `value`, because `read` already stores null when `json.isNull(name)`. Inside a list, though, `array.get(i)` returns `JSONObject.NULL`. For the new wrapper and raw-JSON branches I map that sentinel to a null element, which a list of Integer can hold. I deliberately leave String and model elements alone: a null string element still becomes the text "null", and a null model element still fails the cast, as today. Nothing the task asks for requires changing them.

Some models may want to keep part of an answer as it arrived and interpret it later. Today a `JSONObject` field is built through its no-argument constructor and filled by `read`. Since JSONObject has no writable public fields, that yields an empty object, which is silently wrong. A `JSONArray` field fails the cast to JSONObject. Passing the raw value through with `type.cast(raw)` fixes both, and a value of the wrong kind still fails the cast, just as for models.

Nested lists are the last case. The ArrayList branch casts the element type straight to Class. For `ArrayList<ArrayList<Double>>` the element type is a ParameterizedType, so that cast throws ClassCastException before anything is read. I take the raw type as the element class when the element is parameterized, and still pass the full element type on as `generic`, so the inner list can find its own element type. With [[1, 2.5], [3]] the field then holds two lists of Doubles: 1.0 and 2.5, then 3.0.

Existing models must read exactly as before, since `HttpResponse` and `UpdateInfo` fill themselves through `read`. The branches for int, long, boolean, String and plain models are untouched, and they keep their order relative to each other. The new checks only catch types that previously threw or, in the JSONObject case, produced an empty object, so no working field changes. One limit I accept: a Long given as text is parsed through a double, so digits past about 2^53 are lost. A Long arriving as a JSON number keeps its exact value, because `longValue` on a Long is exact.

I also update the class comment so that it lists the field types a model may now declare. The existing comment on the ArrayList branch stays true, because each element is still converted by recursion with its declared type. I add a short note for the nested case beside it, and comments on the new branches in the file's usual style.

A test should pin down several things. Primitive double and float fields with numeric and textual values should be filled. ArrayList<Integer>, ArrayList<Boolean> and ArrayList<Double> should read correctly, including a null element that becomes null. An unparsable text in an Integer list should surface as JSONException. A JSONObject field should equal the sub-object, a JSONArray field should be filled, and a nested `ArrayList<ArrayList<Double>>` should read. A model with only int, long, boolean, String and nested models should produce the same values as before.

@@ -29,7 +29,9 @@
 
 /**
  * Logging, image urls, and the server's answers read into model objects: each public field takes
- * the JSON value under its own name, and a missing key leaves the field as it is.
+ * the JSON value under its own name, and a missing key leaves the field as it is. A field may be
+ * int, long, boolean, double or float, one of their wrappers, String, JSONObject, JSONArray,
+ * another model class, or an ArrayList of any of these, including a list of lists.
  */
 public final class ApiClient {
 	/**
@@ -201,6 +203,12 @@
 					field.setLong(target, json.getLong(name));
 				else if (type == boolean.class)
 					field.setBoolean(target, json.getBoolean(name));
+				// Fractional numbers are read with getDouble, and a float field keeps the nearest
+				// float value.
+				else if (type == double.class)
+					field.setDouble(target, json.getDouble(name));
+				else if (type == float.class)
+					field.setFloat(target, (float) json.getDouble(name));
 				else
 					field.set(target, value(type, field.getGenericType(), json.get(name)));
 			} catch (ReflectiveOperationException e) {
@@ -216,14 +224,28 @@
 		// Any JSON value becomes its text, so the number 5 is stored as "5".
 		if (type == String.class)
 			return String.valueOf(raw);
+		// A wrapper takes the number or boolean itself, and a JSON null inside a list becomes
+		// null. A text such as "12" is parsed, so ["1", 2] read as ArrayList<Integer> holds 1
+		// and 2.
+		if (type == Integer.class || type == Long.class || type == Double.class || type == Float.class)
+			return raw == JSONObject.NULL ? null : number(type, raw);
+		if (type == Boolean.class)
+			return raw == JSONObject.NULL ? null : bool(raw);
+		// A field declared as JSONObject or JSONArray keeps that part of the answer as it is. A
+		// value of the other kind fails the cast.
+		if (type == JSONObject.class || type == JSONArray.class)
+			return raw == JSONObject.NULL ? null : type.cast(raw);
 		if (type == ArrayList.class) {
 			// The element type comes from the declared ArrayList<T>, and each element is converted
 			// by recursion with that type.
 			Type element = ((ParameterizedType) generic).getActualTypeArguments()[0];
+			// A nested list such as ArrayList<ArrayList<Double>> names its class through the raw
+			// type, while the full element type is passed on for the inner list's elements.
+			Class<?> elementClass = element instanceof ParameterizedType ? (Class<?>) ((ParameterizedType) element).getRawType() : (Class<?>) element;
 			JSONArray array = (JSONArray) raw;
 			ArrayList list = new ArrayList();
 			for (int i = 0; i < array.length(); i++)
-				list.add(value((Class<?>) element, element, array.get(i)));
+				list.add(value(elementClass, element, array.get(i)));
 			return list;
 		}
 		// Any other class is built with its no-argument constructor, made accessible so that
@@ -233,4 +255,36 @@
 		constructor.setAccessible(true);
 		return read(constructor.newInstance(), (JSONObject) raw);
 	}
+
+	private static Object number(Class<?> type, Object raw) throws JSONException {
+		// A JSON number is narrowed as getInt and getLong do, so 5.7 read as Integer is 5. Text is
+		// parsed as a double first.
+		Number number;
+		if (raw instanceof Number)
+			number = (Number) raw;
+		else {
+			try {
+				number = Double.valueOf(String.valueOf(raw));
+			} catch (NumberFormatException e) {
+				throw new JSONException("Value " + raw + " is not a number");
+			}
+		}
+		if (type == Integer.class)
+			return Integer.valueOf(number.intValue());
+		if (type == Long.class)
+			return Long.valueOf(number.longValue());
+		if (type == Float.class)
+			return Float.valueOf(number.floatValue());
+		return Double.valueOf(number.doubleValue());
+	}
+
+	private static Boolean bool(Object raw) throws JSONException {
+		// A boolean, or the text "true" or "false" in any case; anything else is rejected.
+		if (raw instanceof Boolean)
+			return (Boolean) raw;
+		String text = String.valueOf(raw);
+		if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))
+			return Boolean.valueOf(text);
+		throw new JSONException("Value " + raw + " is not a boolean");
+	}
 }
